In the heat pump balance picker, the leaf icon on the chosen row does not reliably stay in its selected look. When the list is driven by keyboard or D-pad, the highlighted row's leaf turns to the selected look even though that row is not chosen. The chosen row's leaf can also drop back to plain after the highlight moves away or the row is recycled. Meanwhile the checkmark stays on the chosen row. The leaf should show the selected look on exactly the row that setSelectedIndex names, whatever the list's own highlight does, so the two markers never disagree.

Today getView shows the chosen row in two ways. The checkmark is a right-hand compound drawable on the text, picked purely from `position == selected`. The leaf is marked by calling `leafView.setSelected(position == selected)`, so the leaf's look depends on the view's selected flag. The leaf drawable is probably a selector keyed on state_selected.

The checkmark is safe because nothing else touches the compound drawables. The selected flag is different, because the list itself writes to it. When ListView lays out a child it compares the row's selected flag with whether that position is its own highlighted item, and calls setSelected on the row if they differ. It does this after getView returns. A ViewGroup passes setSelected on to all of its children through dispatchSetSelected, so the leaf's flag is overwritten by the list's highlight. In touch mode the list has no highlighted item and rows start unselected, so the bug mostly stays hidden. In keyboard or D-pad mode it shows.

Take four rows with `selected` at 1. When the user moves the highlight onto row 0, the list calls setSelected(true) on row 0. That reaches leaf 0, so both row 0 and row 1 now show a selected leaf, and the checkmark is only on row 1. When the highlight passes over row 1 and moves on to row 2, the list calls setSelected(false) on row 1. Leaf 1 goes plain while the checkmark stays. Recycling has the same effect: a row view that still carries the list's selected flag gets rebound as the chosen row, and the list then clears the flag again after our setSelected(true).

One option is to set the flag on the row view instead of the leaf. That is worse, because the list owns that flag and resets it on every layout. Setting activated instead of selected has the same weakness: ViewGroup dispatches activated to children too, and a list in a choice mode calls setActivated on rows. What I want is a state on the leaf that no parent dispatch reaches. ImageView offers this through setImageState. With merge set to false, onCreateDrawableState returns exactly the array given and ignores the view's own flags. The leaf's drawable then sees state_selected only when we ask for it, and an empty state otherwise. The selector in the resource keeps working unchanged, because it still receives state_selected for the chosen row.

The change has four parts. Two static arrays hold the chosen state (`android.R.attr.state_selected`) and the plain state (empty). A small static helper applies one of them with merge off, and it carries a comment explaining why the selected flag is not used. getView calls that helper in place of setSelected. The class header comment also gains a sentence, so the next reader does not reintroduce setSelected. The arrays are stored by reference inside ImageView, so they must never be mutated; as private constants they are not. No new import is needed, because the platform R is referenced fully qualified.

There are some edge cases. With `selected` at -1, every row gets the plain state, as it does today. Rows past position 1 keep their leaf INVISIBLE, and their state is plain unless they are the chosen row, which matches the old behaviour. Turning merge off also means the leaf no longer follows pressed, focused or enabled states from the view. The adapter only ever used selection to style the leaf, so I accept that. The text view still receives the list's highlight through dispatch, which is the intended focus feedback and stays as it is. setSelectedIndex keeps its signature and its notifyDataSetChanged redraw, so the fragment's call with `code` behaves as before.

Under the new lines, in the four-row example, moving the highlight to row 0 leaves leaf 0 plain. Leaf 1 keeps state_selected through every highlight move and every recycle, because the list's setSelected calls no longer reach the leaf's drawable state.

A test should attach the adapter to a ListView, call setSelectedIndex(1), leave touch mode, and call setSelection(0) and then setSelection(2). After each layout it should assert that the leaf of row 1 has state_selected in getDrawableState() and that the leaves of rows 0 and 2 do not. A second case should scroll enough rows to force recycling and check the same for the chosen row.

@@ -2,6 +2,8 @@
  * Renders the rows of the heat pump balance picker and marks one row as selected with a checkmark
  * drawable and a selected leaf icon. The picker fragment sets the current selection through
  * setSelectedIndex, which redraws the list, and getView reads that index for every row it binds.
+ * The leaf's selected look comes from an explicit drawable state rather than its selected flag,
+ * because the list view pushes its own keyboard highlight down into every child of a row.
  */
 package com.privovio.v4.fragment.settings.thermostat;
 
@@ -23,6 +25,15 @@
      * -1 matches no row position, so no row is marked until the fragment sets an index.
      */
     private int selected = -1;
+    /**
+     * Drawable state for the leaf of the chosen row. The leaf drawable reacts to state_selected,
+     * exactly as it did when the leaf's own selected flag was set.
+     */
+    private static final int[] LEAF_STATE_CHOSEN = {android.R.attr.state_selected};
+    /**
+     * Drawable state for every other leaf: no states at all, so the drawable's default item shows.
+     */
+    private static final int[] LEAF_STATE_PLAIN = {};
 
     public HeatPumpBalanceAdapter(HeatPumpBalanceFragment owner,
                                   Context context,
@@ -59,7 +70,9 @@
         // Only the first two rows show the leaf; INVISIBLE rather than GONE keeps the text aligned
         // across rows.
         leafView.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.INVISIBLE);
-        leafView.setSelected(position == selected);
+        // The leaf state is set on the drawable, not through setSelected, so the list's own row
+        // highlight cannot change which leaf looks selected.
+        bindLeafState(leafView, position == selected);
 
         String value = getItem(position);
         textView.setText(value);
@@ -73,4 +86,15 @@
 
         return view;
     }
+
+    /**
+     * Marks the leaf as chosen or plain independently of the view's selected flag.
+     */
+    private static void bindLeafState(ImageView leafView, boolean chosen) {
+        // ListView calls setSelected on a row after getView to show its keyboard or D-pad
+        // highlight, and a ViewGroup passes that call on to all of its children, this leaf
+        // included. With merge set to false the drawable state comes only from the array given
+        // here, so that highlight can no longer switch the leaf on or off.
+        leafView.setImageState(chosen ? LEAF_STATE_CHOSEN : LEAF_STATE_PLAIN, false);
+    }
 }
